The check for whether the query's source carries a table is written out twice: once to decide whether a cursor exists, and again to return the table. The two copies already differ in spacing and must be kept in step by hand. They should share a single definition, with no change in behaviour.

Two members need the same fact about the query. `hasCursor` returns `query != null && query.getSource() != null && query.getSource().getTable() != null`. `getTableInfo` repeats that condition in an `if` and then calls `query.getSource().getTable()` once more to return the value, falling back to `null`. Both encode one rule: the target table is the source's table when there is a query, a source and a table. If that rule ever changes, for example to take the table from somewhere else, both copies would have to be changed together. Nothing in the code ties them to each other.

I want one private helper, `getSourceTable`, that returns the source's table or `null`. `hasCursor` becomes a null test on it, and `getTableInfo` returns it directly. I could have `hasCursor` call `getTableInfo()` instead. But `getTableInfo` is a protected override, and a subclass may redirect it. Tying cursor detection to that overridable hook would quietly change what `hasCursor` means for such a subclass. A private helper keeps both members exactly as they behave today. The helper only guards against a missing query and a missing source, then returns `getTable()` as it is. A missing table therefore yields `null` without a separate check, so the condition no longer needs three parts.

The edge cases line up with the present behaviour. With `query` null, `hasCursor` is false and `getTableInfo` is `null`, both before and after. With a source whose table is `null`, the present code gives false and `null`, and the helper returns that same `null`, which gives false and `null` again. With a source whose table is some principal T, the present code gives true and T, and the new code gives true and T. The helper's guard stops before `query.getSource()` is dereferenced, so no new null dereference appears. `prepare` checks for batching and a source but not for a table, which is a different rule, so I leave it alone. A test should cover these three cases for both methods: no query, a source with no table, and a source with a table.

@@ -34,16 +34,13 @@
 	protected boolean hasCursor()
 	{
 		// A cursor exists only when the query has a source with a table.
-		return query != null && query.getSource() != null && query.getSource().getTable() != null;
+		return getSourceTable() != null;
 	}
 
 	@Override
 	protected Principal getTableInfo()
 	{
-		if(query != null && query.getSource() != null && query.getSource().getTable()!= null)
-			return query.getSource().getTable();
-			
-		return null;
+		return getSourceTable();
 	}
 	
 	@Override
@@ -109,4 +106,13 @@
 		
 		return cachedRoles;
 	}
+
+	// Returns the table of the query's source, or null when there is no query, source or table.
+	private Principal getSourceTable()
+	{
+		if(query == null || query.getSource() == null)
+			return null;
+
+		return query.getSource().getTable();
+	}
 }
